The three league-selectable menu entries (schedule, records, points table) each repeat the same eleven-line builder chain. Only the title, icon and URL id differ. The league name, id and embed-code arrays, the Play Store link and the bare 2 for the web-view origin are copied three times, and each URL id is typed twice. Adding another league page, or changing one shared setting, means touching every copy and hoping none drifts. The shared league configuration should be stated once, so each league entry names only what makes it different. The catalogue's contents and order must stay exactly as they are today.

MENU_ITEMS is built once, when the class loads, as an Arrays.asList of ten entries, each produced by a builder. Three of those entries are SelectLeagueMenuItemData instances. Their chains are identical except in three places: the title string id, the mipmap icon and the single string id passed to both setLoadURL and setShareURL. Everything else is the same in all three: the Play Store link id, the literal 2 handed to setWebViewOpenFrom, and the three R.array ids for league names, ids and embed codes.

That repetition is the weakness. The class comment says that adding a menu entry means editing the list's initializer. For a league page, that edit today is an eleven-line copy of a neighbouring entry. If someone later adds a league-wide array, or changes the value passed to setWebViewOpenFrom, they have to change it in three spots. The points-table entry shows how easy it is to misread these blocks: it deliberately reuses the teams URL and the teams icon. In a wall of near-identical chains, that is hard to tell apart from a copy-paste slip.

The field's documentation also has to state in prose that the three entries pass the same arrays, a doubled URL id each and the same 2. That is the documentation compensating for the code not saying it structurally.

I want one private static factory in the class that takes the three values that vary, a title id, an icon id and a URL id, and returns the built entry. The fixed parts live in its body. The casts that narrow the builder after setTitle and setMenuIconResId move into that body too. They are still needed there for the same reason: the base builder's setters return the base builder type, so SelectLeagueMenuItemData's own setters can only be chained after narrowing. With the factory, each league entry in the list becomes a single readable line. The points-table line then plainly shows R.mipmap.teams and R.string.share_url_teams next to its own title, which makes the reuse explicit.

The 2 gets a name, LEAGUE_WEB_VIEW_OPEN_FROM. I don't know what the receiving code compares it against, so I name it only by where it is used, not by a guessed meaning. Its value stays 2. Declaring it as a private static final int initialised with a literal makes it a compile-time constant. It is therefore inlined wherever it is read and cannot be observed as zero during class initialisation. I still place it above MENU_ITEMS so the declaration order reads naturally.

Initialisation order deserves a real check, because the factory is called from inside the static initializer of MENU_ITEMS. A static method called during class initialisation sees any static field that has not been assigned yet at its default value. The factory reads only R constants, which belong to another class and are themselves constants, plus the compile-time constant above. It touches no static field of this class that is set later, so there is no half-initialised-state trap.

The factory's parameters are int, which matches what the R.string and R.mipmap fields are. The chain already passes those same kinds of ids straight into setTitle, setMenuIconResId, setLoadURL and setShareURL. For the return type I use MenuItemData. Every build() result already sits in an Arrays.asList whose result is assigned to List<MenuItemData>, so it must be assignable to MenuItemData. Declaring the factory that way cannot introduce a type the list would reject. The factory stays private so the class's public surface does not grow.

Take the schedule entry as an example. Today it calls setTitle(R.string.nav_title_schedule), setMenuIconResId(R.mipmap.schedule), setLoadURL(R.string.share_url_schedule), setShareURL(R.string.share_url_schedule), setSharePlayStoreResId(R.string.playstore_link), setWebViewOpenFrom(2) and the three array setters, then build(). With the factory, the list holds leagueItem(R.string.nav_title_schedule, R.mipmap.schedule, R.string.share_url_schedule). That runs the exact same sequence of setter calls with the exact same values, 2 included, because the constant is 2.

For the points table, today's chain passes R.string.nav_title_points_table, R.mipmap.teams and R.string.share_url_teams twice. The new call leagueItem(R.string.nav_title_points_table, R.mipmap.teams, R.string.share_url_teams) yields the same setter calls in the same order.

The factory takes one URL id rather than separate load and share ids. That matches every current entry, all of which pass the same id to both. Giving it two parameters would only invite every call site to repeat the id again. If a future league page ever needs them to differ, the factory can grow a parameter then.

I also considered a few alternatives the code itself suggests. One is a shared partially configured builder reused across entries. I don't know whether the builder copies its state on build(), and sharing a mutable builder between entries would make that matter. A fresh builder per call, as today, avoids the question. Another is a loop over parallel arrays of ids, but that separates each title from its icon and URL and is harder to read than three calls. The four web entries have a similar but smaller duplication of share URL and share content. I am leaving them as explicit chains for now: the league entries carry most of the shared configuration, and keeping the scope to them keeps the change easy to review.

Nothing a caller sees changes. MENU_ITEMS keeps its name, type and modifiers and is still produced by Arrays.asList. It remains a fixed-size list where set works and add or remove throws. It still holds ten entries in the same order: about, schedule, records, points table, the four web pages, notifications, contact. The adapter in MainActivity that is constructed with MenuProvider.MENU_ITEMS therefore gets the same list it gets today. The comments need updating to stay true. The header should mention that league pages share one helper. The class comment should no longer claim the list is the only member. The field comment should describe the league entries as coming from the factory rather than listing their shared setters, while the notes on the casts, the points-table reuse, the web entries, the notification id and the contact entry stay.

A test should pin down that the list still has ten elements, and that positions one to three are SelectLeagueMenuItemData instances between a StaticLayoutMenuItemData at position zero and the web entries after them. It should also check, probably through whatever getters the menu classes expose, that each league entry carries its own title and icon ids and the same URL id for loading and sharing. Finally, it should check that all three carry the same league array ids and an open-from value of 2. That last check is the one most likely to catch a future divergence, which is exactly what the factory is meant to prevent.

@@ -3,7 +3,8 @@
  * made by a type-specific builder from Android resource ids rather than resolved text. The entries
  * fall into five kinds: a static layout page, three league-selectable pages, four plain web pages,
  * a notifications entry and a contact entry. Readers get the whole catalogue through the single
- * public list.
+ * public list. The league-selectable pages are built by one shared helper, so the configuration
+ * they have in common is stated once.
  */
 package in.renroto.eventapps;
 
@@ -18,22 +19,28 @@
 import java.util.List;
 
 /**
- * Holds no instance state; its only member is the shared static list, so adding, removing or
- * reordering a menu entry means editing that list's initializer.
+ * Holds no instance state. Besides the shared static list it keeps only the value every
+ * league-selectable entry passes to setWebViewOpenFrom and the helper that builds those entries.
+ * Adding, removing or reordering a menu entry still means editing the list's initializer; a new
+ * league-selectable page needs only one more leagueItem call there.
  */
 public class MenuProvider {
     /**
+     * Passed to setWebViewOpenFrom by every league-selectable entry.
+     */
+    private static final int LEAGUE_WEB_VIEW_OPEN_FROM = 2;
+
+    /**
      * Arrays.asList gives a fixed-size list backed by its array: entries can be replaced with set,
      * but add or remove throws UnsupportedOperationException, and the list's order is the
-     * declaration order below. In each entry, the casts narrow the builder returned by setTitle
-     * and setMenuIconResId back to its own builder type so that type's setters can still be
-     * chained. The three league-selectable entries (schedule, records, points table) all pass the
-     * same league name, id and embed-code array ids, so those arrays are read by every one of
-     * them. Each of the three also passes one string id as both load and share URL and passes 2 to
-     * setWebViewOpenFrom. The points-table entry reuses the teams URL and the teams icon. The four
-     * web entries all share the same share URL and share content ids and differ only in title,
-     * icon and load URL. The notifications entry is given -1L as its notification id. The contact
-     * entry sets only a title and an icon.
+     * declaration order below. In each entry, and in leagueItem, the casts narrow the builder
+     * returned by setTitle and setMenuIconResId back to its own builder type so that type's
+     * setters can still be chained. The three league-selectable entries (schedule, records,
+     * points table) are made by leagueItem, so only their title, icon and URL ids are stated here.
+     * The points-table entry reuses the teams URL and the teams icon. The four web entries all
+     * share the same share URL and share content ids and differ only in title, icon and load URL.
+     * The notifications entry is given -1L as its notification id. The contact entry sets only a
+     * title and an icon.
      */
     public static final List<MenuItemData> MENU_ITEMS = Arrays.asList(
             ((StaticLayoutMenuItemData.Builder) ((StaticLayoutMenuItemData.Builder) new StaticLayoutMenuItemData.Builder()
@@ -42,41 +49,11 @@
                     .setLayoutId(R.layout.static_about)
                     .build(),
 
-            ((SelectLeagueMenuItemData.Builder) ((SelectLeagueMenuItemData.Builder) new SelectLeagueMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_schedule))
-                    .setMenuIconResId(R.mipmap.schedule))
-                    .setLoadURL(R.string.share_url_schedule)
-                    .setShareURL(R.string.share_url_schedule)
-                    .setSharePlayStoreResId(R.string.playstore_link)
-                    .setWebViewOpenFrom(2)
-                    .setLeagueNames(R.array.dropdown_leagues_names)
-                    .setLeagueIds(R.array.dropdown_leagues_ids)
-                    .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                    .build(),
+            leagueItem(R.string.nav_title_schedule, R.mipmap.schedule, R.string.share_url_schedule),
 
-            ((SelectLeagueMenuItemData.Builder) ((SelectLeagueMenuItemData.Builder) new SelectLeagueMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_records))
-                    .setMenuIconResId(R.mipmap.records))
-                    .setLoadURL(R.string.share_url_records)
-                    .setShareURL(R.string.share_url_records)
-                    .setSharePlayStoreResId(R.string.playstore_link)
-                    .setWebViewOpenFrom(2)
-                    .setLeagueNames(R.array.dropdown_leagues_names)
-                    .setLeagueIds(R.array.dropdown_leagues_ids)
-                    .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                    .build(),
+            leagueItem(R.string.nav_title_records, R.mipmap.records, R.string.share_url_records),
 
-            ((SelectLeagueMenuItemData.Builder) ((SelectLeagueMenuItemData.Builder) new SelectLeagueMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_points_table))
-                    .setMenuIconResId(R.mipmap.teams))
-                    .setLoadURL(R.string.share_url_teams)
-                    .setShareURL(R.string.share_url_teams)
-                    .setSharePlayStoreResId(R.string.playstore_link)
-                    .setWebViewOpenFrom(2)
-                    .setLeagueNames(R.array.dropdown_leagues_names)
-                    .setLeagueIds(R.array.dropdown_leagues_ids)
-                    .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                    .build(),
+            leagueItem(R.string.nav_title_points_table, R.mipmap.teams, R.string.share_url_teams),
 
             ((WebViewMenuItemData.Builder) ((WebViewMenuItemData.Builder) new WebViewMenuItemData.Builder()
                     .setTitle(R.string.nav_title_videos))
@@ -121,4 +98,23 @@
                     .setMenuIconResId(R.mipmap.contact))
                     .build()
     );
+
+    /**
+     * Builds one league-selectable entry. The given string id is used as both the load and the
+     * share URL, and the entry also gets the Play Store link, LEAGUE_WEB_VIEW_OPEN_FROM and the
+     * shared league name, id and embed-code arrays, so every such entry is configured alike.
+     */
+    private static MenuItemData leagueItem(int titleResId, int menuIconResId, int urlResId) {
+        return ((SelectLeagueMenuItemData.Builder) ((SelectLeagueMenuItemData.Builder) new SelectLeagueMenuItemData.Builder()
+                .setTitle(titleResId))
+                .setMenuIconResId(menuIconResId))
+                .setLoadURL(urlResId)
+                .setShareURL(urlResId)
+                .setSharePlayStoreResId(R.string.playstore_link)
+                .setWebViewOpenFrom(LEAGUE_WEB_VIEW_OPEN_FROM)
+                .setLeagueNames(R.array.dropdown_leagues_names)
+                .setLeagueIds(R.array.dropdown_leagues_ids)
+                .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
+                .build();
+    }
 }
